The reminder detail screen goes blank after the device language changes while it is open or on the back stack. The values in the fragment's arguments are keyed by the translated text of label strings, and those texts are looked up again in the new language when the fragment is recreated. The keys no longer match, so every field on the screen is empty. The details should survive recreation under a different locale, and existing callers that store values under the label texts must keep working unchanged.

Today initUI reads all eight values with bundle.getString(getString(R.string.lbl_...)). The key is whatever the label resolves to in the current configuration. When the screen is first opened, the caller and this fragment resolve the same label in the same language, so the lookup matches. The arguments bundle is then kept by the fragment framework across recreation, and its keys stay exactly as they were written.

If the user switches the system language, the activity and its fragments are recreated. The arguments still hold keys in the old language, but getString now returns the label in the new language. Each lookup misses, returns null, and setText(null) leaves the view blank. The comment in initUI already warns that a missing key yields a blank view, and this is one way a key goes missing through no fault of the caller.

The obvious fix is fixed, locale-independent argument keys. Changing the keys outright would break the reminder activity, which builds the arguments with the label texts, and the task is confined to this fragment. Callers must keep working exactly as today. So I read with a fallback instead. A private helper, readArgument, first looks for a fixed key such as ARG_EXERCISE. If that key is absent, it reads the value under the label text as before, and when it finds one it also puts it under the fixed key in the same arguments bundle. The framework probably saves that bundle object as part of the fragment state, so the copy travels along and the next recreation finds the value without consulting the label at all.

I considered writing the fixed keys back only when the state is saved. That would need a lifecycle override that this file does not have, and BaseFragment may already use it. Normalising at the moment of the first read is simpler, and it happens before any recreation can occur, because the screen is inflated as soon as it is shown.

Take an example. The caller stores "Walking" under the current text of lbl_exercise. On first inflation the fixed key is absent, the label lookup returns "Walking", the helper copies it to ARG_EXERCISE, and the view shows "Walking", the same as today. After a language change, lbl_exercise resolves to a different text. The present code looks up that new text, gets null and shows nothing. With the change, containsKey(ARG_EXERCISE) is true and the view again shows "Walking". A second example is a caller that never supplies a lunch time. The label lookup returns null, the helper stores nothing, and the view stays blank as it does today. A later recreation repeats the same miss, which is consistent.

Some edge cases remain. If the fixed key exists, it wins over any label key, but no caller writes fixed keys today, so this only matters for values the fragment copied itself. Values are copied only when they are non-null, so no null is ever stored under a fixed key to mask a real value. The one case this cannot rescue is a locale change that happens before the view has ever been inflated, since nothing has been copied yet. I do not see a path to that here. The null-bundle behaviour is untouched: getArguments() returning null still fails on the first read, now inside readArgument, and that comment stays accurate.

Alongside the code, the comment above the reads has to say that label keys are the caller's contract and fixed keys are a fragment-internal copy. The file header comment should also mention the normalisation, because "copies eight strings from the fragment's arguments" no longer tells the whole story. The constants are private and the helper is private, so no caller-facing name changes, and the replace call in the reminder activity and the tab test's instanceof check are unaffected.

A test should build the fragment with arguments keyed by the label texts and inflate it. It should then assert that the eight views show the values and that the arguments now contain the fixed keys with the same values. Finally it should drop the label-keyed entries from the bundle to stand in for a locale switch, inflate again, and check that the views are still filled.

@@ -1,7 +1,9 @@
 /*
  * Displays a reminder's details read-only. initUI inflates the layout, sets the header to a home
- * icon and title, and copies eight strings from the fragment's arguments into text views. All
- * values are set once, when the view is inflated. The header's left icon pops the fragment from
+ * icon and title, and copies eight strings from the fragment's arguments into text views. Values
+ * the caller stored under label texts are copied to fixed keys in the same arguments bundle, so
+ * they survive the fragment being recreated under another locale. All values are set once, when
+ * the view is inflated. The header's left icon pops the fragment from
  * the realtabcontent container.
  */
 package com.brivovo.fragment;
@@ -24,6 +26,16 @@
 	private HeaderView mHeaderView;
 	private View view;
 
+	// Locale-independent argument keys; filled from the label-text keys on first read.
+	private static final String ARG_EXERCISE = "reminder_detail_exercise";
+	private static final String ARG_START_DATE = "reminder_detail_start_date";
+	private static final String ARG_END_DATE = "reminder_detail_end_date";
+	private static final String ARG_MORNING_TIME = "reminder_detail_morning_time";
+	private static final String ARG_LUNCH_TIME = "reminder_detail_lunch_time";
+	private static final String ARG_EVENING_TIME = "reminder_detail_evening_time";
+	private static final String ARG_ALERT_TIME = "reminder_detail_alert_time";
+	private static final String ARG_DESCRIPTION = "reminder_detail_description";
+
 	@Override
 	protected View initUI(LayoutInflater inflater, ViewGroup container) {
 		view = inflater.inflate(R.layout.frag_reminder_detail, container, false);
@@ -44,16 +56,17 @@
 		// The fragment must be created with arguments; a null bundle throws a NullPointerException
 		// on the next line.
 		Bundle bundle = getArguments();
-		// Each key is the text of a label string resource, so the caller must store values under
-		// the same text. A missing key yields null and leaves that view blank.
-		exercise.setText(bundle.getString(getString(R.string.lbl_exercise)));
-		startDate.setText(bundle.getString(getString(R.string.lbl_start_date)));
-		endDate.setText(bundle.getString(getString(R.string.lbl_end_date)));
-		morningTime.setText(bundle.getString(getString(R.string.lbl_morning_time)));
-		lunchTime.setText(bundle.getString(getString(R.string.lbl_lunch_time)));
-		eveningTime.setText(bundle.getString(getString(R.string.lbl_evening_time)));
-		alertTime.setText(bundle.getString(getString(R.string.lbl_alert_time)));
-		descripton.setText(bundle.getString(getString(R.string.lbl_reminder_description)));
+		// The caller stores each value under the text of a label string resource. That text
+		// depends on the locale, so values are copied to fixed keys on first read and taken from
+		// there afterwards. A value missing under both keys yields null and leaves that view blank.
+		exercise.setText(readArgument(bundle, ARG_EXERCISE, R.string.lbl_exercise));
+		startDate.setText(readArgument(bundle, ARG_START_DATE, R.string.lbl_start_date));
+		endDate.setText(readArgument(bundle, ARG_END_DATE, R.string.lbl_end_date));
+		morningTime.setText(readArgument(bundle, ARG_MORNING_TIME, R.string.lbl_morning_time));
+		lunchTime.setText(readArgument(bundle, ARG_LUNCH_TIME, R.string.lbl_lunch_time));
+		eveningTime.setText(readArgument(bundle, ARG_EVENING_TIME, R.string.lbl_evening_time));
+		alertTime.setText(readArgument(bundle, ARG_ALERT_TIME, R.string.lbl_alert_time));
+		descripton.setText(readArgument(bundle, ARG_DESCRIPTION, R.string.lbl_reminder_description));
 		return view;
 	}
 
@@ -67,4 +80,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the argument stored under the fixed key or, when that is absent, the value the
+	 * caller stored under the label text. A value found under the label is copied to the fixed
+	 * key so that it is still found if the fragment is recreated under a different locale.
+	 */
+	private String readArgument(Bundle bundle, String key, int labelResId) {
+		if (bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		String value = bundle.getString(getString(labelResId));
+		if (value != null) {
+			bundle.putString(key, value);
+		}
+		return value;
+	}
 }
